Voice messages in a live room can only be played by interrupting whatever is playing now. If several arrive close together, whoever drives the controller must either cut the current one off or ignore the newcomers.

Callers should be able to hand over a voice message that waits its turn, so that messages are heard in full, one after another, in arrival order. A failed message must not hold up those behind it, and a duplicate of one already playing or waiting should be ignored. Stopping playback should silence everything, including what is waiting. Existing play, tap-to-toggle and stop calls should behave as before when nothing is waiting.

The controller knows about exactly one message at a time. play begins with stop, so starting message B while message A is sounding cuts A off. When a track ends or fails, the listener also calls stop, which clears the id and leaves the player silent. Nothing in the class can remember that another message arrived in the meantime, so hearing a burst of messages in full is left to the caller.

A caller could approximate this from outside by watching onPlayingMessageChanged for null and then calling play. However, that callback sends null for three different reasons: the track finished, someone stopped it, or play is switching to another message. From outside they look the same, so a caller-side queue would start the next message even after the user has asked for silence. The listener inside the controller does know that a track ended or failed, so the waiting list belongs here.

I considered handing the whole sequence to ExoPlayer as a playlist. The code works against that: play sets a single media item, stopping clears all items, and the reported id is set by hand rather than derived from the player's position. A playlist would need a mapping from media items to message ids, plus its own recovery after a broken item. A small ArrayDeque of LiveRoomOverlayMessage keeps the single-item model and reuses play for every start.

The central difficulty is that stop currently serves two purposes. It is the public request for silence, and it is also the cleanup step used by play and by the listener. Once messages can wait, those purposes diverge, because a request for silence must drop the waiting messages while cleanup must keep them. I therefore move the existing body into a private stopCurrent. The public stop clears the queue and then calls stopCurrent. play and the listener call stopCurrent directly, and the listener then asks playNext for the next message.

enqueue accepts only voice messages with a non-blank url and silently ignores anything else. It also ignores a message whose id is already playing or waiting, since a live feed can plausibly deliver the same message twice. Otherwise it appends the message and calls playNext, which does nothing while an id is set. An idle controller therefore starts the message immediately, and a busy one leaves it in line. No separate path is needed for the idle case.

Suppose A is playing and B and then C arrive. Today, calling play for each gives listeners "A", null, "B", null, "C", with A and B both cut short, and a final null when C ends. With enqueue, neither arrival triggers a callback while A is sounding. When A reaches STATE_ENDED, listeners get null and then "B", and the same happens between B and C. The full sequence is "A", null, "B", null, "C", null. The ids match today's sequence, but each change now happens at the natural end of a track.

Failure needs the same continuation. Suppose B points at a file that does not exist while C is waiting. onPlayerError clears B, so listeners receive null, then reports "语音播放失败", and then starts C. Under the present lines the error would leave the player silent. I keep the order of clearing first and reporting second, so a caller that handles a single failed message gets what it gets now. A test already passes handleMessage a missing path and collects the errors, and with an empty queue playNext simply returns there.

Calling play directly while messages wait needs a decision. I let the chosen message interrupt the current one and keep the rest of the queue, because choosing one message is not a request to discard the others. If the chosen message was itself waiting, it is removed from the queue first, so it is not heard again later. play also has an early exit for a blank source, which has already stopped the current track by that point. That exit now calls playNext after reporting "语音暂不可播放", otherwise the waiting messages would be stranded.

The callbacks run caller code in the middle of these transitions. An error handler might call play with another message before onPlayerError reaches playNext. The check on currentMessageId in playNext covers this: an id is already set, so the newly started message is left alone and the queue resumes after it. In stop, the queue is cleared before stopCurrent fires its null callback, so the old waiting messages are already gone when the caller hears about the stop.

For existing callers, the constructor and all public signatures stay as they are. With an empty queue, stop is a clear of an empty deque followed by the same guarded cleanup, so it remains idempotent and sends no null when nothing was playing. Several comments do need to change, because the guard now belongs to stopCurrent and the listener no longer calls stop. I do not cap the queue, since how much backlog is acceptable is a product choice, and a caller can always drop it with stop.

Tests should pin down the callback order for two enqueued messages, and that a failed first message still lets the second one start. They should also check that stop during the first message leaves the second unplayed, that enqueueing the same id twice plays it once, and that playing a waiting message directly removes it from the queue. One more case should call play with a blank url while a message waits, and expect the error followed by the waiting message's id.

@@ -2,8 +2,9 @@
  * Plays live-room voice messages one at a time through a single ExoPlayer and reports the id of
  * the message being played through onPlayingMessageChanged, with null when playback ends.
  * handleMessage keeps only voice messages and toggles between play and stop. play always stops the
- * previous message before starting the next one. The player listener calls stop when a track ends
- * naturally or fails. release must be the last call.
+ * previous message before starting the next one. enqueue lets a voice message wait for the ones
+ * before it, and the player listener moves on to the next waiting message when a track ends
+ * naturally or fails. stop also drops the waiting messages. release must be the last call.
  */
 package com.ixvonex.mohe_cloud_game.live
 
@@ -23,24 +24,29 @@
     private val onPlaybackError: (String) -> Unit = {}
 ) {
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
-    // Null means nothing is playing; stop uses this as its guard, so the id must be set for a
-    // started track to be cleaned up.
+    // Messages waiting for the current one to finish, in arrival order.
+    private val pendingMessages = ArrayDeque<LiveRoomOverlayMessage>()
+    // Null means nothing is playing; stopCurrent uses this as its guard, so the id must be set for
+    // a started track to be cleaned up.
     var currentMessageId: String? = null
         private set
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // A natural end clears the id, so listeners learn playback finished without any user
-            // action.
+            // action. The next waiting message, if any, starts right after that.
             if (playbackState == Player.STATE_ENDED) {
-                stop()
+                stopCurrent()
+                playNext()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             LogUtils.e("房间语音播放失败: ${error.message}")
-            stop()
+            stopCurrent()
             onPlaybackError("语音播放失败")
+            // One broken message must not hold up the ones behind it.
+            playNext()
         }
     }
 
@@ -49,12 +55,16 @@
     }
 
     fun play(message: LiveRoomOverlayMessage) {
+        // A waiting message that is played directly must not be heard again from the queue. The
+        // other waiting messages stay and follow after this one.
+        pendingMessages.removeAll { it.messageId == message.messageId }
         // When switching from message A to message B, listeners first receive null and then B's
         // id.
-        stop()
+        stopCurrent()
         val source = message.voiceUrl.trim()
         if (source.isBlank()) {
             onPlaybackError("语音暂不可播放")
+            playNext()
             return
         }
         // Remote sources are streamed, anything else is treated as a local file path.
@@ -63,8 +73,8 @@
         } else {
             Uri.fromFile(File(source))
         }
-        // The id is set before prepare so that a later end or error reaches stop with an id to
-        // clear.
+        // The id is set before prepare so that a later end or error reaches stopCurrent with an id
+        // to clear.
         currentMessageId = message.messageId
         onPlayingMessageChanged(currentMessageId)
         player.setMediaItem(MediaItem.fromUri(mediaUri))
@@ -85,9 +95,34 @@
         }
     }
 
+    // Plays the message at once when nothing is playing, otherwise after the ones already waiting.
+    fun enqueue(message: LiveRoomOverlayMessage) {
+        if (message.type != LiveRoomOverlayMessageType.VOICE) return
+        if (message.voiceUrl.isBlank()) return
+        // A message that is already playing or waiting is not queued a second time.
+        if (currentMessageId == message.messageId) return
+        if (pendingMessages.any { it.messageId == message.messageId }) return
+        pendingMessages.addLast(message)
+        playNext()
+    }
+
     fun stop() {
-        // This guard makes stop idempotent, and it means no null callback fires when nothing was
-        // playing.
+        // The queue is emptied first, so nothing waiting can start once playback is stopped.
+        pendingMessages.clear()
+        stopCurrent()
+    }
+
+    private fun playNext() {
+        // A callback may already have started another message; the queue then resumes after it.
+        if (currentMessageId != null) return
+        val next = pendingMessages.removeFirstOrNull() ?: return
+        play(next)
+    }
+
+    // Ends the current track only and leaves the waiting messages alone.
+    private fun stopCurrent() {
+        // This guard makes stopping idempotent, and it means no null callback fires when nothing
+        // was playing.
         if (currentMessageId == null) {
             return
         }
